Once a request has been handed to the async task manager, nothing can stop it. When a screen closes while its work is still running or queued, the result is still posted to the main thread. The listener's onIntercept, onSuccess or onFailure then runs against a presenter whose screen is gone. Callers need a way to cancel outstanding requests, either by request code, for everything a given listener started, or for everything at once. A cancelled request must never reach its listener afterwards. Work not yet started should not start, and work already running should be interrupted.

Today `run` hands a lambda to `executor.execute` and keeps nothing. The lambda calls `doInBackground` on a pool thread. It then posts either `onFailure` with `STATE_ERROR` or the `onIntercept`/`onSuccess` pair to the main-thread `handler`. No reference to the work survives that call. Nobody can interrupt the background call, and nobody can tell the posted runnable that its listener no longer wants the answer. A presenter calls `getInstance(activity)` and then `request(requestCode, this)`, which makes the presenter itself the listener. So a closed screen's presenter still gets `onSuccess` some time after the screen is gone, and the manager is process-wide and hands out work to a cached pool in no set order.

The need is therefore cancellation, and it belongs here. The manager is the only place that knows which work is in flight and which posted callbacks are still pending. I want three entry points. One cancels by request code, one cancels everything a listener started, which is what a presenter would call when its screen is destroyed, and one cancels all requests. Request codes are small integers chosen per caller and may well collide between presenters. That makes cancelling by listener the most useful form, and cancelling by code is a convenience on top.

To make that possible, each call to `run` creates a small record holding the request code, the listener, a volatile cancelled flag and the `Future` of the submitted work. That means switching from `execute` to `submit`. The lambda only contains bare `return;` statements, so it stays a `Runnable` and `submit` returns a `Future<?>`. The records live in a plain `ArrayList` guarded by synchronising on the list itself. Work may be cancelled from any thread, and records are added in `run` on the caller's thread and removed on the main thread.

The central guarantee is about the posted callbacks. Interrupting the future alone is not enough, because the worker may already have finished and queued its runnable on the `handler`. Every posted runnable therefore first calls a helper that removes the record from the list and reports whether the record was cancelled. If it was, the runnable returns before `onIntercept`, `onSuccess` or `onFailure`. When cancellation happens on the main thread, which is where screens are torn down, it is ordered against those runnables. Once a cancel call returns there, no callback for that request can follow. From another thread the guarantee is weaker, since a callback already executing cannot be recalled. I say so in the method comment rather than pretending otherwise.

I could instead remove queued runnables with `handler.removeCallbacks`. That needs the exact `Runnable` instances, which are created lazily inside the worker, and it does nothing for work still in `doInBackground`. A flag checked on delivery covers both phases with one mechanism. Another option is to keep a weak reference to the listener. That would stop leaking the presenter, but work and callbacks would still run at arbitrary times. It also gives callers no explicit control, and a listener kept alive elsewhere would still be called.

There is a small ordering window in `run`. The record is added to the list before `submit`, so a cancel can land after the record exists but before its future is set. To close that gap, the setter for the future checks the cancelled flag and cancels the future itself if the flag is already set. The worker also checks the flag before calling `doInBackground`, so already-cancelled work does not do its job pointlessly. When the future is cancelled before the pool picks it up, the `FutureTask` never runs at all. The record was already taken out of the list by the cancel call, so nothing leaks.

`cancel(true)` interrupts a running `doInBackground`. If that work honours interruption, it probably throws, and the exception reaches the existing `catch`. That path now posts through the same helper, sees the flag, and stays silent. A cancelled request must not show up as `STATE_ERROR`, because the caller asked for it to stop. If the work ignores interruption, it runs to completion and its result is simply dropped on delivery. Either way the listener hears nothing.

An example. A presenter calls `request(7, this)`, and `doInBackground(7)` is still running when the screen closes. Today the work finishes, `onIntercept(7, result)` returns false, and `onSuccess(7, result)` runs on the main thread against the dead screen. With the change, the screen's teardown calls the by-listener cancel with the presenter. The record for code 7 is flagged and removed, and the worker is interrupted. Whatever the worker then posts is discarded before `onIntercept` is reached.

A second case is `request(3, data, listener)` followed by a cancel by code 3 before the pool thread has started the work. Today `doInBackground(3, data)` will still run and `onSuccess(3, result, data)` will follow. Now the future is cancelled before it starts, nothing runs, and no callback arrives. A request with code 4 from the same listener is untouched by that call, because only matching codes are flagged.

Several behaviours must stay exactly as they are. The no-network path in `request(int, boolean, OnDataListener)` still calls `onFailure` at once on the caller's thread with `STATE_NO_NETWORK` and a null exception, and it never creates a record, so there is nothing to cancel. The choice between one- and two-argument overloads by whether `data` is null is unchanged. So is the rule that `onIntercept` returning true skips both other callbacks, and the rule that an exception from `onSuccess` is turned into `onFailure` with `STATE_ERROR`. Those comments stay true. Existing calls such as `request(requestCode, this)` and `request(requestCode, bol, this)` compile and behave as before. The header comment of the class gains a sentence on cancellation and what it promises.

Records leave the list at delivery or at cancellation, so the list only holds work that is really outstanding. It should not grow for a long-lived process. One remaining way to leak is work that never finishes, and that is a separate matter for whoever writes such a `doInBackground`. Cancelling the same request twice, or cancelling one that has already been delivered, is harmless: the iteration simply finds nothing, and `Future.cancel` on a done future is a no-op.

A test should pin down several things. Cancelling by listener on the main thread after the worker has posted, but before the looper runs, yields no `onIntercept`, `onSuccess` or `onFailure` at all. An interrupted `doInBackground` that throws produces no `STATE_ERROR`. Cancelling by code leaves other codes of the same listener to complete normally. Cancelling everything empties the pending set. A cancel issued before the pool starts the work prevents `doInBackground` from ever running. Finally, uncancelled requests still see exactly today's callback sequence.

@@ -3,7 +3,9 @@
  * goes through run, which calls doInBackground on a pool thread. If that throws, onFailure is
  * posted with STATE_ERROR; otherwise the result is posted to onIntercept and then to onSuccess,
  * and an exception from onSuccess also ends in onFailure. Whether data is null picks the one- or
- * two-argument overloads. One instance serves the whole process.
+ * two-argument overloads. One instance serves the whole process. Pending requests can be cancelled
+ * by request code, by listener or all at once; a request cancelled on the main thread gets no
+ * callback at all afterwards, and its background work is interrupted or never started.
  */
 package com.norvetec.baodian.network.async;
 
@@ -13,9 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 异步任务管理：后台执行 doInBackground，结果回到主线程
@@ -43,6 +49,11 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests that have started and not yet delivered their callbacks. Guarded by itself.
+     */
+    private final List<Task> tasks = new ArrayList<>();
 
     private AsyncTaskManager(Context context) {
         // Keeping the application context stops the shared instance from holding on to a screen.
@@ -84,17 +95,79 @@
         run(requestCode, data, listener);
     }
 
+    /**
+     * 取消指定 requestCode 的所有未完成请求。
+     * Cancelling on the main thread guarantees that no callback of those requests runs afterwards;
+     * from another thread a callback already running cannot be stopped.
+     */
+    public void cancelRequest(int requestCode) {
+        synchronized (tasks) {
+            Iterator<Task> it = tasks.iterator();
+            while (it.hasNext()) {
+                Task task = it.next();
+                if (task.requestCode == requestCode) {
+                    task.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消某个监听者发起的所有未完成请求，例如界面销毁时
+     */
+    public void cancelRequests(OnDataListener listener) {
+        synchronized (tasks) {
+            Iterator<Task> it = tasks.iterator();
+            while (it.hasNext()) {
+                Task task = it.next();
+                if (task.listener == listener) {
+                    task.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有未完成请求
+     */
+    public void cancelAll() {
+        synchronized (tasks) {
+            for (Task task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+        }
+    }
+
     private void run(final int requestCode, final Map<String, Object> data, final OnDataListener listener) {
-        executor.execute(() -> {
+        final Task task = new Task(requestCode, listener);
+        synchronized (tasks) {
+            tasks.add(task);
+        }
+        task.setFuture(executor.submit(() -> {
+            if (task.cancelled) {
+                return;
+            }
             Object result;
             try {
                 result = data == null ? listener.doInBackground(requestCode)
                         : listener.doInBackground(requestCode, data);
             } catch (Exception e) {
-                handler.post(() -> listener.onFailure(requestCode, STATE_ERROR, e));
+                // A cancelled request is not reported as an error, even if interruption made it throw.
+                handler.post(() -> {
+                    if (finish(task)) {
+                        listener.onFailure(requestCode, STATE_ERROR, e);
+                    }
+                });
                 return;
             }
             handler.post(() -> {
+                // A request cancelled meanwhile gets no callback at all.
+                if (!finish(task)) {
+                    return;
+                }
                 // Returning true skips both onSuccess and onFailure.
                 if (listener.onIntercept(requestCode, result)) {
                     return;
@@ -111,7 +184,17 @@
                     listener.onFailure(requestCode, STATE_ERROR, e);
                 }
             });
-        });
+        }));
+    }
+
+    /**
+     * Forgets the task and tells whether its callbacks may still be delivered.
+     */
+    private boolean finish(Task task) {
+        synchronized (tasks) {
+            tasks.remove(task);
+        }
+        return !task.cancelled;
     }
 
     private boolean isNetworkConnected() {
@@ -120,4 +203,36 @@
         // No connectivity service, or no active network, counts as offline.
         return info != null && info.isConnected();
     }
+
+    private static final class Task {
+
+        final int requestCode;
+
+        final OnDataListener listener;
+
+        volatile boolean cancelled;
+
+        private volatile Future<?> future;
+
+        Task(int requestCode, OnDataListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        void setFuture(Future<?> future) {
+            this.future = future;
+            // A cancel may have come in before the future was known.
+            if (cancelled) {
+                future.cancel(true);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            Future<?> current = future;
+            if (current != null) {
+                current.cancel(true);
+            }
+        }
+    }
 }
